MainActivityTest spells out the same view lookups again and again. The tab bar button is fetched by casting a child of the tabs group in several places, once through a double cast on one line. Every list length is read by casting the view to ListView first. The tab names live in a local array. These repeated casts make the tests hard to read. The checked-state checks are also weak: they only confirm that the expected button is checked, never that the other buttons are unchecked. The tests should read as plain statements about tabs and list lengths. Each tab selection should confirm that exactly one button is checked.

The first test builds a local array of the four tab labels, looks up the RadioGroup, and casts each child to RadioButton to compare its text. It then casts child 0 again to check it. The broadcast test does the same lookup inline, as `((RadioButton) ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(2)).isChecked()`. That line is the hardest one in the file to read. Each list count is written as a cast of `view(...)` to ListView followed by `getCount()`, three times in a row. None of this is wrong, but the intent of each assertion is buried under casts.

There is also a gap behind the repetition. Because a single button is checked by hand each time, the tests only ever say "button N is checked". They never say "and no other button is". Suppose the bar ever left two buttons checked, for example a stale home button after the broadcast switches to the third tab. The current assertions would still pass. The header comment promises that each tab shows its screen and hides the others, so the checked state should be exclusive in the same way.

I want three small private helpers on the test class. The first returns the tab bar button at a position. The second reads a ListView's count, given a tab index and a view id. The third asserts that exactly one button is checked. It walks all four positions and expects `isChecked()` to be true only at the given index. The labels move to a class constant, `TAB_NAMES`, so the label loop and the exclusivity loop share one bound. I make the helpers instance methods rather than static. `view` comes from `Host`, and it is probably an instance method, since the tests call it without qualification.

I also considered moving these helpers into `Host`, next to `start`, `tab` and `view`. That would change a shared base class that other test classes probably extend, just to tidy one file. The casts here are specific to MainActivity's tab bar and list screens, so they belong in this class. I also thought about a helper that pairs a shown view with a hidden one. There are only two such pairs, each written out once with its own comment. Merging them would hide which screen is being compared, so they stay as they are.

The exclusivity check now runs at six points: after `start()`, after each `tab(...)` call in the first test, and after the broadcast in the second. The calls after `tab(...)` are new assertions. They depend on `tab` working by checking the matching radio button. The broadcast test relies on that same mechanism, because MainActivity's receiver switches screens by checking a button. So `tab` probably behaves the same way. If it instead swapped fragments directly, these checks would expose that the bar and the screen disagree. That is exactly what the test should catch.

Here is an example at start. The old lines assert only that button 0 is checked. The new call `assertOnlyChecked(activity, 0)` loops i from 0 to 3 and expects true, false, false, false. A bar with buttons 0 and 3 both checked passes today, but fails on the message "tab 3" afterwards. In the broadcast test, the old line expects button 2 to be checked. The new call expects false, false, true, false. It still asserts everything the old line did, plus that home and "我的" are cleared.

The list counts read the same with or without the helper. `count(activity, 1, R.id.classify_listview)` still casts `view(activity, 1, R.id.classify_listview)` to ListView and returns `getCount()`, so the expected 3, 3 and 2 stay as they are. The ExpandableListView group count keeps its own cast. It is the only one of its kind, and a helper for a single use would not pay for itself.

The imports stay valid. RadioGroup and RadioButton are now used inside the button helper, ListView inside the count helper, and assertTrue still appears in the visibility checks. Nothing outside this class calls into it, so no name that others depend on changes. The refused-key test is untouched; it does not touch the tab bar at all.

No check is dropped or loosened. The label comparisons keep the same four strings in the same order. The counts keep their values. Every `isShown` assertion and its comment remains. The checked-state assertions only grow stricter, and the existing comments stay true.

@@ -24,25 +24,28 @@
 
 public class MainActivityTest extends Host {
 
+    private static final String[] TAB_NAMES = {"首页", "分类", "目的地", "我的"};
+
     @Test
     public void startsOnHomeAndEachTabShowsItsScreenFromTheService() {
         MainActivity activity = start();
-        RadioGroup tabs = activity.findViewById(R.id.tabs);
-        String[] names = {"首页", "分类", "目的地", "我的"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], button(activity, i).getText().toString());
         }
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertOnlyChecked(activity, 0);
         // The home screen must already be filled by the time start returns, because start waits
         // for the replies.
         assertEquals("周边游", text(view(activity, 0, R.id.home_text1)));
 
         tab(activity, 1);
-        assertEquals(3, ((ListView) view(activity, 1, R.id.classify_listview)).getCount());
+        assertOnlyChecked(activity, 1);
+        assertEquals(3, count(activity, 1, R.id.classify_listview));
         tab(activity, 2);
-        assertEquals(3, ((ListView) view(activity, 2, R.id.destination_listview1)).getCount());
-        assertEquals(2, ((ListView) view(activity, 2, R.id.destination_listview2)).getCount());
+        assertOnlyChecked(activity, 2);
+        assertEquals(3, count(activity, 2, R.id.destination_listview1));
+        assertEquals(2, count(activity, 2, R.id.destination_listview2));
         tab(activity, 3);
+        assertOnlyChecked(activity, 3);
         assertEquals(2, ((ExpandableListView) view(activity, 3, R.id.my_expandableListView)).getExpandableListAdapter().getGroupCount());
         // isShown is false for a view inside a hidden fragment, so these lines check that
         // switching tabs hides the previous screen.
@@ -50,6 +53,7 @@
         assertFalse(view(activity, 2, R.id.destination_listview1).isShown());
 
         tab(activity, 0);
+        assertOnlyChecked(activity, 0);
         assertTrue(view(activity, 0, R.id.gridView).isShown());
         assertFalse(view(activity, 3, R.id.contentLayout).isShown());
     }
@@ -64,7 +68,7 @@
         // receiver turns into checking the third button.
         tap(activity, view(activity, 3, R.id.header_right_icon));
 
-        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.tabs)).getChildAt(2)).isChecked());
+        assertOnlyChecked(activity, 2);
         assertTrue(view(activity, 2, R.id.destination_listview1).isShown());
     }
 
@@ -82,4 +86,22 @@
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(null, PDUtil.progDialog);
     }
+
+    /** Returns the tab bar button at the given position. */
+    private RadioButton button(MainActivity activity, int index) {
+        RadioGroup tabs = activity.findViewById(R.id.tabs);
+        return (RadioButton) tabs.getChildAt(index);
+    }
+
+    /** Asserts that the button at index is checked and every other tab button is not. */
+    private void assertOnlyChecked(MainActivity activity, int index) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals("tab " + i, i == index, button(activity, i).isChecked());
+        }
+    }
+
+    /** Returns the number of rows in the list with the given id on the given tab's screen. */
+    private int count(MainActivity activity, int tab, int id) {
+        return ((ListView) view(activity, tab, id)).getCount();
+    }
 }
